Binding a card in the start pin adapter is harder to follow than it should be. The test for the trailing "more" cell states the same condition twice, the list is null-checked although it is never null, and the card branch picks a right margin using a comparison that cannot be true there. The price text is set through three separate pairs of calls.

Simplify this so each rule appears once and the price handling reads on its own. What users see, what callers pass and which callbacks fire must all stay exactly as they are.

The job of this code is to show one cell per card and one extra cell at the end, and the rule for telling them apart is small: the extra cell sits at the position equal to the size of the list. The present condition in `bindItem` hides that. It first asks whether the list is null or empty while the position is 0, and then, after an `||`, whether the position equals `mData.size()`. For an empty list at position 0 the second half is already true, because the size is 0, so the first half adds nothing but reading time.

The null test is the other distraction. The comment on `mData` says it starts as an empty list so that a null constructor argument leaves it usable, and `updateData` only assigns when its argument is not null. The field is therefore never null once the object exists. The present expression would not be a sound guard anyway: with a null list and position 1, the left side is false and evaluation goes on to `mData.size()`, which would throw. It suggests a protection that is only half there.

`getItemCount` repeats the same doubt by substituting 0 for a null list before adding 1. I want both methods to rely on one stated fact, so the comment on the field should say outright that it is never null and why. After that, `mData.size() + 1` and `position == mData.size()` visibly belong together: the count reserves one slot, and the binder recognises exactly that slot.

The card branch has a leftover of the same kind. It sets `rightMargin` to `mLargeMargin` when the position equals `mData.size()`, but that very comparison has just sent such a position into the other branch. Inside the card branch the result is always 0. I will write 0 directly, which keeps today's layout. It is tempting to read the line as a wish for a wide margin after the trailing cell and to make that happen, but that would move pixels on screen, and this work is meant to change nothing visible.

The assignment itself has to stay, even though it is now a constant. The comment above it explains that recycled views keep the values set for their previous position, so margins are written on every card bind. Dropping the right margin because it looks like a default would make the code depend on what the inflated layout happens to specify, and that is a question I have no reason to open.

The price section is where most of the bulk lies. It has three outcomes: a price with a decimal point, a price without one, and no price to show. Each outcome ends with its own pair of `setText` calls on `mMoneyTxt` and `moneyEndText`, and the position of the dot is searched for again in each substring. Anyone adding a further case has to remember to set both views, since a recycled cell would otherwise keep the old text in one of them.

I will move this into a private `bindPrice` that begins with two empty strings, works out the two texts, and sets both views once at the end. Forgetting one view is then no longer possible, and the dot is located once. The method takes the `StartPinCardUnit` and not the bare amount, so it calls `getMinPrice()` just as the binder does today and needs no assumption about the numeric type.

Two examples confirm the result. If the formatted price is "12.50", the present code finds the dot, passes "12" through `home_merchandise_scroll_money` and ".50" through `home_start_pin_card_money_end`. In the new method the index is 2, and the same two substrings go to the same two resources. If the formatted price is "8", the present code puts "8" straight into the main view and clears the end view; the new method gets an index of -1, assigns "8" unformatted and leaves the end text empty. That the undotted price skips the format string may be an oversight, but I keep it.

The edges need some care. The test on the index must be `>= 0` and not `> 0`, because a price that starts with the dot counts as containing one today. The `StringUtils.isNull` check stays ahead of the search, so a null from the formatter never has a method called on it and still reaches `setText` as it does now. A minimum price of zero or less leaves both strings empty, which clears both views as before.

The name text gets the same treatment on a smaller scale. Its `if` and `else` both call `setText` on the same view and differ only in the argument, so one call with a conditional expression says the same thing. I keep `StringUtils.isNull` as the test and do not pass the name through unchecked, because that helper probably treats more than a plain null as missing.

I considered going further and giving the trailing cell its own view type and layout, which would remove the branch altogether. That would alter how cells are inflated and recycled and would need a new layout resource, so it is a larger step than tidying the logic. `StartPinCardView` constructs the adapter, calls `updateData` and implements the listener, and nothing it touches changes signature or meaning here.

A test worth having would pin the boundaries. With three cards the count is 4, position 3 shows the more layout and positions 0 to 2 show content; with an empty list the count is 1 and position 0 shows the more layout. On the price side it should bind "12.50", an undotted price and a zero price in turn to the same holder, and check both views after each, so that stale text from the previous bind would be caught.

@@ -33,8 +33,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list so a null constructor argument still leaves mData usable by
-     * getItemCount and bindItem.
+     * Never null: it starts as an empty list, and both the constructor and updateData ignore a
+     * null list. getItemCount and bindItem rely on this.
      */
     private List<StartPinCardUnit> mData = new ArrayList<>();
     private String mMoreLink;
@@ -85,8 +85,8 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // The last position (or the only one when there is no data) shows the "more" entry
-        if ((mData == null || mData.isEmpty()) && 0 == position || position == mData.size()) {
+        // The slot after the last card shows the "more" entry; with no data that is position 0
+        if (position == mData.size()) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,37 +108,14 @@
                     .transforms(new CenterCrop(), new RoundedCornerTransform(mContext, 5))
                     .into(holder.cardImg);
 
-            if (!StringUtils.isNull(cardUnit.getName())) {
-                holder.cardNameText.setText(cardUnit.getName());
-            } else {
-                holder.cardNameText.setText("");
-            }
-            // A minimum price of zero or less clears both price views rather than showing a zero
-            // amount.
-            if (cardUnit.getMinPrice() > 0) {
-                String price = StringUtils.formatPrice(cardUnit.getMinPrice());
-                // For a formatted price such as "12.50", the main view gets "12" through its
-                // format string and the end view gets ".50", keeping the dot. Without a dot, the
-                // whole string goes to the main view.
-                if (!StringUtils.isNull(price) && price.contains(".")) {
-                    holder.mMoneyTxt.setText(mContext.getString(R.string.home_merchandise_scroll_money,
-                            price.substring(0, price.indexOf("."))));
-                    holder.moneyEndText.setText(mContext.getString(R.string.home_start_pin_card_money_end,
-                            price.substring(price.indexOf("."))));
-                } else {
-                    holder.mMoneyTxt.setText(price);
-                    holder.moneyEndText.setText("");
-                }
-            } else {
-                holder.mMoneyTxt.setText("");
-                holder.moneyEndText.setText("");
-            }
+            holder.cardNameText.setText(StringUtils.isNull(cardUnit.getName()) ? "" : cardUnit.getName());
+            bindPrice(holder, cardUnit);
 
             // Margins are set again on every bind because recycled views keep the values set for
             // their previous position.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
             layoutParams.leftMargin = (position == 0) ? mLargeMargin : mSmallMargin;
-            layoutParams.rightMargin = (position == mData.size()) ? mLargeMargin : 0;
+            layoutParams.rightMargin = 0;
             holder.rootView.setLayoutParams(layoutParams);
 
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +157,34 @@
         }
     }
 
+    /**
+     * Splits the formatted minimum price across the two price views. Both views are set on every
+     * call, so a recycled card never keeps part of an earlier price.
+     */
+    private void bindPrice(ViewHolder holder, StartPinCardUnit cardUnit) {
+        // A minimum price of zero or less leaves both texts empty rather than showing a zero
+        // amount.
+        String money = "";
+        String moneyEnd = "";
+        if (cardUnit.getMinPrice() > 0) {
+            String price = StringUtils.formatPrice(cardUnit.getMinPrice());
+            int dotIndex = StringUtils.isNull(price) ? -1 : price.indexOf(".");
+            // For a formatted price such as "12.50", the main view gets "12" through its format
+            // string and the end view gets ".50", keeping the dot. Without a dot, the whole
+            // string goes to the main view.
+            if (dotIndex >= 0) {
+                money = mContext.getString(R.string.home_merchandise_scroll_money,
+                        price.substring(0, dotIndex));
+                moneyEnd = mContext.getString(R.string.home_start_pin_card_money_end,
+                        price.substring(dotIndex));
+            } else {
+                money = price;
+            }
+        }
+        holder.mMoneyTxt.setText(money);
+        holder.moneyEndText.setText(moneyEnd);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
@@ -193,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the more cell, so an empty or null list still yields one item.
-        return (mData == null ? 0 : mData.size()) + 1;
+        // The extra slot is the more cell, so an empty list still yields one item.
+        return mData.size() + 1;
     }
 }
